The login error dialog always shows the same generic title and message, taken from string resources. When the caller knows why login failed, for example because the login request returned a readable reason, it cannot show that reason and the user only sees a generic error. The dialog should accept an optional caller-supplied title and message. It should show them when they hold real text and fall back to today's resource strings when they are absent or blank. Existing callers that pass only the two callbacks must keep getting exactly today's dialog.

Today the composable body reads three strings with `f8.a1_2.c`, passing the resource ids for the login error title, the login error message and the close label, each time together with the composer. It feeds them straight into `DialogData2` inside `DialogVariant.InfoDialog`. The only state the object holds is the two callbacks, `onLogin` and `onClose`, so every instance renders identical text. The header comment says the same: title, message and close label come from string resources.

The gap comes from that fixed wiring. Whoever builds this lambda has no way to pass text. Any specific failure reason known at the call site is lost, and a user whose account is locked sees the same words as a user with a network problem. This matters because this is the one place where the user learns why login failed.

I want the object to carry two optional strings, a title and a message, next to the callbacks. When one of them holds visible text, it replaces the matching resource string. When it is null, or only whitespace, the resource string is used as now. The close label stays a resource string. A caller-specific close label is not part of this need, and the dialog's close button is tied to `onClose`, which does not change.

Compatibility matters most. The existing two-argument constructor must keep working and produce the same dialog. I keep it and have it delegate with both texts null. I add a three-argument constructor for the common case of a message alone, and a four-argument one taking title and message. The fields are public final, like `onLogin` and `onClose`, so the object stays consistent with how it already exposes its state. The existing field names stay untouched. The call `this(onLogin, onClose, null, null)` is not ambiguous, because only one constructor takes four parameters. A caller writing `new AuthScreenLambda(a, b, null)` also resolves to the single three-argument form.

I considered reading the resource only when no caller text is present, which saves a lookup. I decided against it. The two resource lookups take the composer, and the body is careful about the order of composer calls: the comment about the pairing of `composer.M` and `composer.z` states that order matters here. If the set of calls depended on the constructor arguments, two instances with different inputs would drive the composer through different sequences at the same spot. I would rather not find out whether that is harmless. So both resources are always read into `defaultTitle` and `defaultMessage`, and the choice happens afterwards in plain Java with no composer involved. The cost is up to two string lookups that are sometimes unused, which is negligible next to the rest of the body.

The selection lives in a small private static helper, `pickText`, which takes the caller text and the fallback. It returns the fallback for null. Otherwise it trims the caller text and returns the trimmed text, unless nothing is left, in which case it again returns the fallback. I trim instead of passing the raw text because messages from a server or an exception often carry a trailing newline or padding. Showing those in a centred dialog looks broken. The trimming uses `String.trim`, which is in the standard library and needs no import. Keeping this logic in a static method, separate from `invoke`, also means it can be exercised without a composer.

Two example inputs show the behaviour. With the old two-argument constructor, both texts are null. Under the present lines the title and message are the two resource strings, and under the new lines `pickText(null, defaultTitle)` returns `defaultTitle`, so the dialog is the same. With `errorMessage` set to "  Account blocked\n" and no title, the present code has nowhere to put that text. The new code shows the resource title and the message "Account blocked", with the spaces and the newline gone. If the caller passes "   " as the message, the trimmed text is empty and the resource message is shown, so the user never sees an empty body.

The flag check stays untouched: the `composer.w(arg1Int & 1, (arg1Int & 3) != 2)` condition, the `composer.P()` path, the measure policy, the five `x4_2` writes and the `composer.M`/`composer.z` bracket all keep their order. Only the values of `title` and `message` can differ, and only when a caller opts in. The icon, `pic_stop`, the doubled `success` slot, the `false` argument and the `15020` value passed to `DialogData2` are unchanged, as are the arguments to `FlatDialogKt.FlatDialog`. I am not touching the comment about the doubled `onClose` slot, because it remains true.

Some comments have to follow the change. The header says title and message come from string resources, which is now only the default. I reword it to say the caller may replace them and that the close label and icon still come from resources. Next to the resource reads I add a short comment explaining why both resources are read unconditionally. Otherwise someone may later "optimise" the lookup into a branch without knowing the reason. The new fields get a two-line comment on what null or blank means.

One edge case is a caller who passes a title but no message. The four-argument constructor allows it, and `pickText` handles each text on its own, so the result is a custom title over the resource message. That combination is legitimate, and I see no reason to force both to be present together. Another is very long server text. I do not cap it, because no limit stands anywhere in this code and the dialog's own layout is what decides how text wraps.

A test should pin down `pickText` directly. Null gives the fallback, an empty string gives the fallback, whitespace-only gives the fallback, and padded text gives the trimmed text. For the composable, a test with the two-argument constructor should show the resource title and message. A test with a custom message should show that message under the resource title, and in both cases the close button should invoke `onClose`. It would also be worth checking that rendering with and without a custom message produces the same structure apart from the text, which is what reading both resources unconditionally is meant to guarantee.

@@ -2,8 +2,9 @@
  * Renders a login-error dialog inside one layout container as a two-argument composable body:
  * invoke takes a p1.o_2 and an Integer of flags, and either emits content or calls composer.P. The
  * onLogin callback is tied to the container's modifier through DrawnModifiersKt.onDrawn. onClose
- * is wired into the FlatDialog, whose title, message and close label come from string resources
- * and whose icon comes from a drawable resource.
+ * is wired into the FlatDialog. Its title and message come from string resources unless the caller
+ * supplies its own non-blank text for them, for example a reason returned by the login request.
+ * Its close label always comes from a string resource and its icon from a drawable resource.
  */
 package app.auth.ui;
 
@@ -23,10 +24,24 @@
 public final class AuthScreenLambda implements en.n_2 {
     public final Function0 onLogin;
     public final Function0 onClose;
+    // Optional texts supplied by the caller. A null or blank value falls back to the matching
+    // string resource.
+    public final String errorTitle;
+    public final String errorMessage;
 
     public AuthScreenLambda(Function0 onLogin, Function0 onClose) {
+        this(onLogin, onClose, null, null);
+    }
+
+    public AuthScreenLambda(Function0 onLogin, Function0 onClose, String errorMessage) {
+        this(onLogin, onClose, null, errorMessage);
+    }
+
+    public AuthScreenLambda(Function0 onLogin, Function0 onClose, String errorTitle, String errorMessage) {
         this.onLogin = onLogin;
         this.onClose = onClose;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -74,8 +89,12 @@
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, composedModifier, composer);
 
-            String title = f8.a1_2.c(mint.dating.R.string.activity_authorization_login_error_title, composer);
-            String message = f8.a1_2.c(mint.dating.R.string.activity_authorization_login_error, composer);
+            // Both resources are read on every pass, whether or not caller text replaces them, so
+            // the sequence of composer calls does not depend on the constructor arguments.
+            String defaultTitle = f8.a1_2.c(mint.dating.R.string.activity_authorization_login_error_title, composer);
+            String defaultMessage = f8.a1_2.c(mint.dating.R.string.activity_authorization_login_error, composer);
+            String title = pickText(this.errorTitle, defaultTitle);
+            String message = pickText(this.errorMessage, defaultMessage);
             String closeText = f8.a1_2.c(mint.dating.R.string.base_close, composer);
             Integer icon = mint.dating.R.drawable.pic_stop;
 
@@ -112,4 +131,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller text with surrounding whitespace removed, or the resource text when the
+     * caller text is null or holds only whitespace.
+     */
+    private static String pickText(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
